Period's getters, setters and Parcelable methods do not reliably work on its fields. They pass fixed ids into a switch whose divisor comes from RandomSource at run time. Depending on that value, getFrom and getTo return null even when the fields are set, and the setters silently do nothing. describeContents can throw, writeToParcel can write nothing, and createFromParcel and newArray can return null.

Each accessor and each Parcelable method should act on from and to directly and deterministically. A Period should then survive a parcel round trip. Consent and subscription objects hold Period values and pass them around in parcels.

Every public method of Period that touches state goes through accessFields or, for CREATOR, through dispatchCreator. Both switch on the id modulo 0xd495b406 ^ RandomSource.nextIntCached(). Fixed ids such as 14961 for getFrom or 33659 for writeToParcel only reach the intended case when the remainder happens to equal 1, 2, 3, 4, 636 or 3739. That remainder depends entirely on a value the class does not control. So whether getFrom returns the field, null, or throws is decided outside the class.

A concrete case shows the problem. Suppose nextIntCached returns 0. The divisor is then 0xd495b406 as an int, which is -728386554. In Java the remainder takes the sign of the dividend, so 14961 % -728386554 is 14961. No case matches 14961, so getFrom falls to default and returns null even after from was set to "2023-01-01". setFrom passes 119683, which gives a remainder of 119683, lands on default, and never assigns. describeContents passes 370896, gets null, and the unboxing in ((Integer) ...).intValue() throws NullPointerException.

The same key of 0 breaks writeToParcel. Id 33659 misses case 3739 and writes nothing to the parcel. The Parcel constructor still reads two strings, so it consumes whatever follows in the parcel. A Period nested inside another parcelable object therefore shifts every later read of that object. On the creator side, createFromParcel with 146425 and newArray with 274951 also miss their cases and return null. If nextIntCached returns exactly 0xd495b406, the divisor becomes 0, and every one of these calls throws ArithmeticException instead.

The fix I want is for getFrom, setFrom, getTo, setTo, describeContents and writeToParcel to act on the fields directly. getFrom returns this.from, setFrom assigns it, and the same holds for to. describeContents returns 0. writeToParcel writes from and then to, the order the Parcel constructor reads them. On the creator, createFromParcel and createTypedFromParcel build new Period(in). newArray and newTypedArray allocate new Period[size].

The code itself suggests another route: pick ids that hit the right cases. That cannot work, because the divisor is not known when the code is written. No fixed id can be guaranteed to land on case 1 for every value nextIntCached might return. Caching one key at class load would not help either, since the remainder still depends on that key. Taking the switch out of the accessor path is the only way to make them deterministic.

I keep accessFields, dispatchCreator and both public dispatch methods as they are. dispatch is public, and other code in the program may probably call it with its own ids and rely on the current outcome. Changing what those ids reach is outside this task. The accessors simply stop routing through it. Case 3739 stays a second writer of the same two strings, so its comment needs to say that the constructor, writeToParcel and that case must all change together.

For callers, the getters now return the stored value and the setters take effect. Elsewhere in the program, Hip exposes a Period through getPeriod, and IncludedSourcesItem assigns a Period it receives. Both simply hold a reference, so their code compiles and behaves the same. What they hold now reads and writes correctly.

A few visible results change. getFrom and getTo no longer return null for a set field. describeContents always returns 0 and never throws. writeToParcel always writes exactly two strings. createFromParcel never returns null. newArray returns a Period[] of the requested length. A negative size still throws NegativeArraySizeException, just as case 2 does today, so that behaviour carries over. The flags argument to writeToParcel remains unused, as it effectively is now.

Null fields are worth checking. Parcel.writeString accepts null and readString returns null for it, so a Period built with the no-argument constructor round-trips with both fields still null. That matches what the header comment says about the no-argument constructor.

The header comment currently says the accessors and Parcelable methods pass fixed ids to accessFields. Once the change is in, that is false, so I rewrite it. The new text says the accessors work on the fields directly and that only dispatch still goes through the runtime switch. The comment on case 565 in the creator says the typed methods come back into the switch with their own ids. They no longer do, so that comment changes too.

createTypedFromParcel and newTypedArray keep their signatures and return types. Case 565 and case 1931 still call them, so a dispatch id that lands there now gets a real result instead of recursing on another id. newArray still declares Object[] as its return type, matching the raw Creator it overrides. Returning a Period[] from it is type-correct.

A test should set from and to, read them back, and expect the same strings. It should write a Period to a Parcel, reset the data position, and rebuild the object through CREATOR.createFromParcel. Both fields should come back equal, including the case where both are null. A further check should write a Period followed by a sentinel string and confirm the sentinel still reads back correctly after the Period, which proves exactly two strings were written.

Finally, a test should assert that describeContents returns 0 and that newArray(3) has length 3. None of these should depend on what RandomSource returns. Where the test setup allows, it should run with more than one key to show that.

@@ -1,9 +1,9 @@
 /*
  * Holds a from string and a to string and makes them parcelable. Accessors and Parcelable methods
- * pass fixed ids to accessFields, whose switch picks a case from the remainder over a divisor
- * computed at run time. CREATOR, declared first, rebuilds a Period through the Parcel constructor,
- * which reads in the order the write case uses. The no-argument constructor leaves both fields
- * null.
+ * read and write the fields directly. Only dispatch still passes its id to accessFields, whose
+ * switch picks a case from the remainder over a divisor computed at run time. CREATOR, declared
+ * first, rebuilds a Period through the Parcel constructor, which reads in the order writeToParcel
+ * uses. The no-argument constructor leaves both fields null.
  */
 package com.cynelix.healow.pojo.abha.subscription;
 
@@ -25,8 +25,8 @@
                     // A negative size throws NegativeArraySizeException.
                     return new Period[((Integer) args[0]).intValue()];
                 case 565:
-                    // Calls the typed methods, which come back into this switch with their own
-                    // ids, so the outcome rests on where those ids fall.
+                    // Calls the typed methods, which build the result directly without coming
+                    // back into this switch.
                     return createTypedFromParcel((Parcel) args[0]);
                 case 1931:
                     return newTypedArray(((Integer) args[0]).intValue());
@@ -34,11 +34,12 @@
         }
 
         public Period createTypedFromParcel(Parcel in) {
-            return (Period) dispatchCreator(231881, in);
+            return new Period(in);
         }
 
         public Period[] newTypedArray(int size) {
-            return (Period[]) dispatchCreator(138382, Integer.valueOf(size));
+            // A negative size throws NegativeArraySizeException.
+            return new Period[size];
         }
 
         public Object dispatch(int i, Object... args) {
@@ -47,12 +48,12 @@
 
         @Override
         public Object createFromParcel(Parcel in) {
-            return dispatchCreator(146425, in);
+            return createTypedFromParcel(in);
         }
 
         @Override
         public Object[] newArray(int size) {
-            return (Object[]) dispatchCreator(274951, Integer.valueOf(size));
+            return newTypedArray(size);
         }
     };
     public String from;
@@ -78,8 +79,8 @@
             case 636:
                 return 0;
             case 3739: {
-                // Writes from, then to; the Parcel constructor reads them in that order, so both
-                // sides must change together.
+                // Writes from, then to, as writeToParcel does; the Parcel constructor reads them
+                // in that order, so all three must change together.
                 Parcel parcel = (Parcel) args[0];
                 parcel.writeString(this.from);
                 parcel.writeString(this.to);
@@ -105,29 +106,31 @@
     }
 
     public String getFrom() {
-        return (String) accessFields(14961, new Object[0]);
+        return this.from;
     }
 
     public void setFrom(String from) {
-        accessFields(119683, from);
+        this.from = from;
     }
 
     public String getTo() {
-        return (String) accessFields(183262, new Object[0]);
+        return this.to;
     }
 
     public void setTo(String to) {
-        accessFields(340344, to);
+        this.to = to;
     }
 
     @Override
     public int describeContents() {
-        // Unboxes the result, so an id that misses case 636 throws NullPointerException.
-        return ((Integer) accessFields(370896, new Object[0])).intValue();
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        accessFields(33659, dest, Integer.valueOf(flags));
+        // Writes from, then to; the Parcel constructor reads them in that order, so both sides
+        // must change together.
+        dest.writeString(this.from);
+        dest.writeString(this.to);
     }
 }
